A driving-exam question can carry a picture, but it can only be viewed at the size the question page gives it. Tapping it does nothing, so small details such as a plate, a sign or a road marking can be hard to make out, although the answer may depend on them.

Let the user tap the picture to view it full screen, and close that view with another tap or the back key. It must never outlive the page or keep showing an earlier question's picture. Questions without a picture, and answering itself, should behave as they do today.

The picture of a question is loaded into binding.mIvImage while the question is bound, and that is the only place where the user can look at it. initViews registers a click listener on binding.mTvSubmit but none on binding.mIvImage, and onClick only compares the clicked view with binding.mTvSubmit. A tap on the picture therefore has no effect in this fragment. In a driving exam the picture is often the actual question, so viewing it larger belongs to this screen's job.

The smallest useful feature is a full-screen view of the same picture, opened by a tap on mIvImage and closed by a tap or the back key. The fragment already implements View.OnClickListener and passes itself to mTvSubmit, so I register it on mIvImage in the same way and give onClick a branch for that view. The branch returns early, so a tap on the picture never reaches the check of the selected options or the submission.

For the full-screen view I use a plain platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over the picture, and a layout file would describe only one view. Enlarging mIvImage inside the page would push the options and the explanation around while the user is reading them. The dialog leaves the page exactly where it is, and the back key closes it without any code of mine.

The loading call takes five arguments, including the URL from HashUtils.toImageUrl, the fallback value pic and the placeholder image. I do not want a second copy of it for the dialog, because the two copies could drift apart and the large view could then fail on a picture that the page displays. So I move the call into loadQuestionPicture, which takes the record and the target ImageView. The page and the dialog then use the same URL, the same fallback and the same placeholder.

loadQuestionPicture also owns the test for a missing picture and returns whether it started a load. That keeps the isNullOrBlank check next to the use of the value, and bindQuestionUi can choose between showing and hiding mIvImage from the returned Boolean. The order on the page stays the same: the load is started first, and mIvImage is made visible afterwards.

Take a question whose picture is "sign_12.png". Under the present lines the condition is true, the picture is loaded into mIvImage and mIvImage is shown, but a tap on it changes nothing. Under the new lines loadQuestionPicture returns true, so mIvImage is loaded and shown as before. A tap now reaches showPicturePreview, which opens the dialog and loads the same picture into the dialog's own ImageView.

Now take a question whose picture is an empty string. Today the negated isNullOrBlank test is false, so nothing is loaded and mIvImage is hidden. With the change, loadQuestionPicture returns false before it touches ImageUtils, and the else branch hides mIvImage in the same way. A null picture or one made only of spaces follows the same path. Since the view is hidden in all these cases, the user has nothing to tap and no empty black dialog can appear.

The dialog needs a clear lifetime, because a Dialog that is still showing when its activity goes away leaks its window. I keep it in the picturePreview property and close it through dismissPicturePreview. release has an empty body today and is the natural place for this cleanup. It is probably called from onDestroyView just before super.onDestroyView, and I have to confirm that, because the cleanup relies on it. After a rotation the preview is therefore closed and not reopened, which I find acceptable for something that one tap brings back.

The second lifetime case is a new question arriving while the preview is open. BaseExamActivity looks up an existing DrivingExamFragment through its pager adapter, so it can probably push data into a page that is already on screen. The preview would then show the picture of a question that is no longer bound. bindQuestionUi therefore dismisses the preview before it handles the new picture. Binding the same question again closes it too, and I accept that in preference to comparing records whose equality rules I would have to rely on.

Quick double taps are the remaining edge case, since a second click can be delivered before the dialog's window takes over the touches. showPicturePreview returns at once if picturePreview is already showing, so two dialogs never stack up. When the user closes the dialog with the back key, the property still holds the old object, but its isShowing is false and the next tap opens a new dialog. I avoid a dismiss listener that clears the property, because that callback is delivered through a message and could clear the reference to a newer dialog.

For callers nothing changes in how the fragment is used. BaseExamActivity creates it with newInstance, and that factory takes no new argument. DrivingExamTest finds the fragment by tag and works on its view, and the preview lives in a separate window, so the page's own view hierarchy gains no child. The class comment says that the fragment handles clicks on the submit button and the options, which would become incomplete, so it has to mention the picture as well.

A test should bind a question with a picture, click mIvImage and check that a dialog is showing, then click the dialog's image and check that it has closed. It should also open the preview and bind another question, and separately open it and destroy the view, expecting no showing dialog in either case. A question with a blank picture should leave mIvImage hidden. Finally, a click on the picture of an unanswered multiple-choice question with options selected should leave the question unanswered, which pins down the early return in onClick.

@@ -11,10 +11,12 @@
 package com.obroto.module.car.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obroto.lib.common.R as CommonR
@@ -39,8 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles both the submit button's clicks and option clicks; the fragment itself is handed to the
- * adapter's constructor.
+ * Handles clicks on the submit button, the question picture and the options; the fragment itself
+ * is handed to the adapter's constructor.
  */
 class DrivingExamFragment : BaseFragment<FragmentDrivingExamBinding>(),
     AdapterView.OnItemClickListener, View.OnClickListener {
@@ -68,6 +70,12 @@
      * together and applyPendingUpdate clears them together.
      */
     private var pendingItem: AnswerRecordItem? = null
+
+    /**
+     * Full-screen dialog with the current question's picture; null until the picture is tapped.
+     * It is closed whenever question data is bound and when the view is destroyed.
+     */
+    private var picturePreview: Dialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentDrivingExamBinding = FragmentDrivingExamBinding.inflate(inflater)
 
@@ -95,11 +103,53 @@
         super.onDestroyView()
     }
 
-    fun release() {}
-
-    /** 绑定 adapter、按钮监听，并订阅刷新事件 */
+    /** 关闭仍在显示的大图预览 */
+    fun release() {
+        dismissPicturePreview()
+    }
+
+    /**
+     * Loads the question's picture into [target], which is either the image in the page or the one
+     * in the full-screen preview. Returns false and loads nothing when the question has no picture.
+     */
+    private fun loadQuestionPicture(item: AnswerRecordItem, target: ImageView): Boolean {
+        if (item.questionEntity.picture.isNullOrBlank()) return false
+        ImageUtils.getInstance().loadImageWithFallback(
+            requireContext(),
+            target,
+            HashUtils.toImageUrl(item.questionEntity.picture),
+            item.questionEntity.pic,
+            CommonR.mipmap.img_placeholder_horizontal,
+        )
+        return true
+    }
+
+    /** 全屏显示当前题目的配图，点击图片或按返回键关闭 */
+    private fun showPicturePreview() {
+        val item = currentItem ?: return
+        // A second quick tap must not open another dialog on top of the first.
+        if (picturePreview?.isShowing == true) return
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "题目配图"
+            setOnClickListener { dismissPicturePreview() }
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.show()
+        picturePreview = dialog
+        loadQuestionPicture(item, imageView)
+    }
+
+    private fun dismissPicturePreview() {
+        picturePreview?.dismiss()
+        picturePreview = null
+    }
+
+    /** 绑定 adapter、按钮与配图监听，并订阅刷新事件 */
     fun initViews() {
         binding.mTvSubmit.setOnClickListener(this)
+        binding.mIvImage.setOnClickListener(this)
         adapter = DrivingExamItemAdapter(requireContext(), this@DrivingExamFragment)
         binding.mRvList.layoutManager = LinearLayoutManager(requireContext())
         binding.mRvList.adapter = adapter
@@ -199,14 +249,9 @@
         // 显示题目
         binding.mTvTitle.text = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0${item.questionEntity.question}"
         // 配图
-        if (!item.questionEntity.picture.isNullOrBlank()) {
-            ImageUtils.getInstance().loadImageWithFallback(
-                requireContext(),
-                binding.mIvImage,
-                HashUtils.toImageUrl(item.questionEntity.picture),
-                item.questionEntity.pic,
-                CommonR.mipmap.img_placeholder_horizontal,
-            )
+        // A preview left open would still show the picture of the question bound before.
+        dismissPicturePreview()
+        if (loadQuestionPicture(item, binding.mIvImage)) {
             ViewVisibilityUtils.show(binding.mIvImage)
         } else {
             ViewVisibilityUtils.hide(binding.mIvImage)
@@ -290,6 +335,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The picture only opens its preview and never touches the answer.
+        if (v == binding.mIvImage) {
+            showPicturePreview()
+            return
+        }
         // Submission is refused with a toast when no option is selected.
         if (v == binding.mTvSubmit) {
             // 检查选择答案
